The withdrawal form lets people go wrong before it tells them anything. An amount under 100 shows a fee and an enabled confirm button, and only tapping it brings up a toast with the minimum. The form should say so on the balance line while the user types, and keep confirm disabled until the amount can really be withdrawn. For an acceptable amount it should show what will arrive after the fee, as well as the fee. With a balance below 100 it should mention the minimum up front. An amount already in the field when the balance arrives must be judged too.

The form applies its rules in two places that do not agree. The watcher's afterTextChanged compares the amount with the balance only, and enables ensureBT for anything that is not above it. The minimum of 100 lives in the click handler of the same button, where it produces a toast. So the button promises something that the handler then refuses, and the line that could have warned the user is busy showing a fee for a withdrawal that cannot happen.

Take a balance of "500" and an input of "99.5". Under the present lines 99.5 is not greater than 500, so balanceTV shows the fee text and the button is enabled. Tapping it reaches the check for less than 100 and the toast "提现金额不能低于100元" appears. Under the new lines the same input is classed as below the minimum, the same sentence stands on the balance line at once, and the button stays disabled.

A balance of "50" is worse. Typing 50 gives a fee and an enabled button, then a refusal; typing 100 gives the red warning about exceeding the balance. No amount can succeed, yet nothing says that outright. I want the empty form to read "账户余额50元，满100元可提现" in this case, while a balance of "500" keeps the plain "账户余额500元".

There is a third gap in the balance callback. It stores the balance and writes the balance text, but it looks at neither the field, the colour nor the button. If the field already holds text at that moment, which can probably happen when the platform restores view state, the watcher has judged that text against a null balance. The callback then overwrites the message and leaves the colour and the button as they were.

All three come from the same cause: no single place decides what the current amount means. I therefore want one method that sorts an amount into a small set of states, and one that applies the resulting state to the balance line and the button. The watcher, the click handler and the balance callback all go through them, so the button and the message cannot drift apart again.

The cheaper route is to add a minimum check to the watcher's chain of conditions and leave the rest alone. That fixes the first example, but it writes the limit down a second time and still leaves the balance callback with its own partial version of the display. A named constant and a shared decision cost a little more and remove the duplication, which is what let the two checks diverge.

The order of the checks matters. An amount can break both limits, such as 60 against a balance of 50. I test the balance first, so that input keeps the red "输入金额超过账户余额" it gets today. The comparisons keep their bounds: strictly greater than the balance is refused, strictly less than 100 is refused, so an amount equal to the balance and an amount of exactly 100 both pass.

Colour deserves a thought, because the new message appears in the middle of ordinary typing. Anyone entering 300 passes through 3 and 30, and a red line on every such start would feel like a scolding. I use colorMainText for the minimum hint, the colour the fee line already has, and keep indianred for exceeding the balance, where typing further digits cannot help.

For a valid amount the line now carries the fee and the amount that arrives. The fee text keeps its present wording and still comes from Utils.getWithDrawFee through formatAmountDefault. The arriving amount is the input minus that same fee. If the fee for 300 were 2, the line would give the fee as before and then a net figure of 298, with the decimals that formatAmountDefault chooses.

I do the subtraction with BigDecimal rather than on doubles. Subtracting binary fractions can leave a long tail of digits, and a large double turned into a string can come out in scientific notation, which I would not want to hand to a formatter whose tolerance I would have to check. BigDecimal.valueOf starts from the short decimal form of each double, and toPlainString never uses an exponent.

The click handler becomes short. A disabled button does not deliver clicks, so the toast for an empty field and the toast for the minimum have no job left, and both go. I keep one check of the state before the password dialog opens, because this is the step that leads to money moving; if it ever finds an invalid amount it refreshes the line and returns. The dialog itself, its title and the call to doWithDraw keep their form.

The watcher still runs ViewUtils.setEditMoneyNumber first and only for non-empty text. That helper may rewrite the field, which fires the watcher again from inside itself. This is harmless: the inner pass applies a state, and the outer pass reads the field afresh and applies the same one. Reading afresh also covers the helper leaving the field empty, which the present else branch would treat as an amount.

While the balance is null the refresh only disables the button and leaves the text alone. Today clearing the field at that point would write "账户余额null元", and any judgement of an amount would rest on whatever parseDouble makes of null. Once the callback stores a balance it calls the refresh, so waiting text is judged properly. The callback now also sets the normal colour, which it did not do before; that probably matches the layout's own colour. Outside the form nothing moves: the WITHDRAW entry in SimpleBackPage refers to the class alone.

A test should pin the boundaries with a balance of "500": 99.99 disabled with the minimum text, 100 enabled, 500 enabled, 500.01 disabled in red. With a balance of "50" it should check the extended line on an empty field, the minimum text for 50 and the balance warning for 60. It should also put "300" in the field before the balance arrives and expect an enabled button with fee and net amount afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal form. Loading first fetches the bank card, and only when one exists fetches
  * the balance. Without a card, a dialog offers to add one and closes the activity either way. A
- * watcher on the amount field tidies the input and compares it with the balance. The confirm
- * button is enabled only when the amount is non-empty and not above the balance. Confirming also
- * requires at least 100, asks for the pay password, then submits and opens the success page.
+ * watcher on the amount field tidies the input and checks it against the balance and the minimum
+ * of 100. The balance line shows the outcome: the balance itself, the limit that is broken, or
+ * the fee and the sum that will arrive. The confirm button is enabled only for an amount within
+ * both limits. Confirming asks for the pay password, then submits and opens the success page.
  */
 package com.garrolio.zg.activity.user;
 
@@ -31,7 +32,21 @@
 import com.garrolio.zg.net.UserApi;
 import com.garrolio.zg.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class WithDrawFragment extends BaseFragment {
+
+	/**
+	 * Smallest amount that can be withdrawn.
+	 */
+	private static final int MIN_WITHDRAW_AMOUNT = 100;
+
+	/**
+	 * What the form makes of the amount in the field. Only VALID lets the user confirm.
+	 */
+	private enum AmountState {
+		EMPTY, OVER_BALANCE, BELOW_MINIMUM, VALID
+	}
 
 	private Button ensureBT;
 	private TextView bankTV;
@@ -72,23 +87,19 @@
 		ensureBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(valueET.getText().toString().trim())) {
-					AppContext.showToast("请输入金额");
-				} else {
-					final String amount = valueET.getText().toString();
-					// Enforces a minimum of 100: "99.5" is refused, while "100" goes on to the
-					// password dialog.
-					if (StringUtils.parseDouble(amount) < 100) {
-						AppContext.showToast("提现金额不能低于100元");
-					} else {
-						showPwdInputDialog("提现金额", amount, new PasswordInputListener() {
-							@Override
-							public void onPasswordInput(String payPass) {
-								doWithDraw(amount, payPass);
-							}
-						});
+				final String amount = valueET.getText().toString();
+				// The button is enabled only for a valid amount; this is the last check before
+				// the password dialog.
+				if (getAmountState(amount) != AmountState.VALID) {
+					refreshAmountState();
+					return;
+				}
+				showPwdInputDialog("提现金额", amount, new PasswordInputListener() {
+					@Override
+					public void onPasswordInput(String payPass) {
+						doWithDraw(amount, payPass);
 					}
-				}
+				});
 			}
 		});
 
@@ -120,32 +131,12 @@
 			public void afterTextChanged(Editable s) {
 				String value = valueET.getText().toString();
 
-				// An empty field restores the balance line in its normal color and disables
-				// confirm.
-				if (value.length() <= 0) {
-					balanceTV.setText("账户余额" + balance + "元");
-					balanceTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark10));
-					ensureBT.setEnabled(false);
-				} else {
-					// The helper may rewrite the field's text, so the value is read again before
-					// it is compared.
+				if (value.length() > 0) {
+					// The helper may rewrite the field's text, so the refresh below reads the
+					// field again.
 					ViewUtils.setEditMoneyNumber(value, valueET);
-					value = valueET.getText().toString();
-					// With balance "500", "600" shows the red warning and disables confirm, while
-					// "300" shows the fee and enables it. An amount equal to the balance is
-					// allowed.
-					if (StringUtils.parseDouble(value) > StringUtils.parseDouble(balance)) {
-						balanceTV.setTextColor(mContext.getResources().getColor(R.color.indianred));
-						balanceTV.setText("输入金额超过账户余额");
-						ensureBT.setEnabled(false);
-					} else {
-						// The fee shown comes from Utils.getWithDrawFee for the current amount,
-						// and WithdrawSuccessFragment subtracts the same fee.
-						balanceTV.setText("提现手续费" + StringUtils.formatAmountDefault(String.valueOf(Utils.getWithDrawFee(value))) + "元");
-						balanceTV.setTextColor(mContext.getResources().getColor(R.color.colorMainText));
-						ensureBT.setEnabled(true);
-					}
-				}
+				}
+				refreshAmountState();
 			}
 		});
 	}
@@ -168,7 +159,8 @@
 						public void onRequestSuccess(String data) {
 							Other other = new Gson().fromJson(data, Other.class);
 							balance = other.getBalance();
-							balanceTV.setText("账户余额" + balance + "元");
+							// The field may already hold an amount that was waiting for the balance.
+							refreshAmountState();
 							showLoadSuccessLayout();
 						}
 
@@ -200,6 +192,74 @@
 				loadDataFail(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sorts an amount into one of the states the form reacts to. The balance is checked first, so
+	 * an amount that breaks both limits counts as over the balance. Amounts equal to the balance
+	 * or to the minimum are allowed.
+	 */
+	private AmountState getAmountState(String amount) {
+		if (TextUtils.isEmpty(amount.trim())) {
+			return AmountState.EMPTY;
+		}
+		double value = StringUtils.parseDouble(amount);
+		if (value > StringUtils.parseDouble(balance)) {
+			return AmountState.OVER_BALANCE;
+		}
+		if (value < MIN_WITHDRAW_AMOUNT) {
+			return AmountState.BELOW_MINIMUM;
+		}
+		return AmountState.VALID;
+	}
+
+	/**
+	 * Brings the balance line and the confirm button in step with the amount in the field.
+	 */
+	private void refreshAmountState() {
+		if (balance == null) {
+			// Nothing to compare with yet; getBalance refreshes again once it succeeds.
+			ensureBT.setEnabled(false);
+			return;
+		}
+		String amount = valueET.getText().toString();
+		AmountState state = getAmountState(amount);
+		String hint;
+		int colorId = R.color.colorMainText;
+		switch (state) {
+			case EMPTY:
+				hint = "账户余额" + balance + "元";
+				if (StringUtils.parseDouble(balance) < MIN_WITHDRAW_AMOUNT) {
+					hint += "，满" + MIN_WITHDRAW_AMOUNT + "元可提现";
+				}
+				colorId = R.color.main_text_color_dark10;
+				break;
+			case OVER_BALANCE:
+				hint = "输入金额超过账户余额";
+				colorId = R.color.indianred;
+				break;
+			case BELOW_MINIMUM:
+				// Not red: most amounts pass through this state while they are being typed.
+				hint = "提现金额不能低于" + MIN_WITHDRAW_AMOUNT + "元";
+				break;
+			default:
+				// WithdrawSuccessFragment subtracts the same fee.
+				String fee = String.valueOf(Utils.getWithDrawFee(amount));
+				hint = "提现手续费" + StringUtils.formatAmountDefault(fee) + "元，预计到账"
+						+ StringUtils.formatAmountDefault(getArrivalAmount(amount, fee)) + "元";
+				break;
+		}
+		balanceTV.setText(hint);
+		balanceTV.setTextColor(mContext.getResources().getColor(colorId));
+		ensureBT.setEnabled(state == AmountState.VALID);
+	}
+
+	/**
+	 * Amount minus fee, in decimal arithmetic so that no binary rounding reaches the screen.
+	 */
+	private String getArrivalAmount(String amount, String fee) {
+		BigDecimal total = BigDecimal.valueOf(StringUtils.parseDouble(amount));
+		return total.subtract(BigDecimal.valueOf(StringUtils.parseDouble(fee))).toPlainString();
 	}
 
 	private void doWithDraw(final String amount, String pwd) {
